When a remote image is not already in memory, the view shows its default image (or whatever it showed before) and then swaps in the loaded picture at once. In lists and pagers this hard pop is jarring, most of all when rows scroll and many images arrive together. I want an optional fade: an image that arrives after the load started should cross-fade in over the image shown meanwhile, for a duration the screen chooses. Images found in memory straight away should still appear at once. With the fade left off, everything must behave as today.

Today `startLoad` has two outcomes for a non-empty URL. If `diskCache` already holds the bytes, `decodeBitmap` runs on the spot and the bitmap goes straight to `setImageBitmap`. Otherwise the view calls `showDefaultImage()` and hands the URL to the image manager with a `RemoteImageLoadCallback`. That callback later decodes through `decodeBitmap` and, going by the comment on `setImageDrawable`, applies the bitmap through the view's setters and then sets `lastUrl`. Either way the picture replaces what was on screen in one frame. For the cached case that is correct, since the user never sees a placeholder. For the asynchronous case the placeholder has been visible for a while, and the sudden swap is what I want to soften.

The fade should be opt-in, off by default. Several subclasses and adapters rely on what the view shows. `PhotoView` and `CustomTagShowingImageView` override `setImageDrawable` and `setImageBitmap`, and a zoomable view probably reacts to every new drawable. I don't want any of them to see different drawables unless a screen asks for it. So I add a private `fadeDuration` in milliseconds, default 0, and a public `setFadeInDuration(int)` that clamps anything at or below zero to 0. With 0 the new branch in `setImageBitmap` is never taken and the code path is exactly today's `super.setImageBitmap(bm)`.

The view also has to tell a bitmap that arrives late from one found at once. The cleanest signal is local to `startLoad`. I add a private `fadePending` flag. It is cleared at the top of every `startLoad`, so the empty-URL case and the cache-hit case never fade, even if an earlier load was still pending. It is set to true in the miss branch, after `showDefaultImage()` and before the manager is asked to load. The ordering matters in two ways. `showDefaultImage` goes through `setImageResource`, which must not count as the awaited image. And if the manager ever answers synchronously, the flag must already be set when its bitmap comes in. `reset()` clears the flag as well, so a view that has been told to forget its URL does not fade whatever is set on it next.

I put the decision in `setImageBitmap` rather than in the callback. The callback lives elsewhere and already applies bitmaps through this view's setters, and this method is the one point every loader path runs through. If `bm` is non-null, `fadePending` is true and `fadeDuration` is positive, the flag is cleared and the bitmap goes to a private `fadeIn`. Otherwise the method calls `super.setImageBitmap(bm)` as before. The `loaded = true` bookkeeping for non-null bitmaps stays after both branches, so callers that read `loaded` see no difference. A null bitmap leaves the flag alone, so a later real bitmap for the same pending load still fades.

`fadeIn` builds a `TransitionDrawable` from the current drawable to a new `BitmapDrawable` made with the view's resources. I use a transparent `ColorDrawable` when nothing is shown, which happens for a view without a default image whose first load is pending. Cross-fading is turned on, so the outgoing layer fades out while the new one fades in. Without it, a transparent PNG would show the placeholder at full strength through its clear areas until the final swap. The transition is set with `setImageDrawable`, not `super.setImageDrawable`, so subclass overrides still see every drawable the view shows. Then `startTransition(fadeDuration)` runs.

The outgoing drawable needs `mutate()`. A default image loaded by `setImageResource` shares its constant state with every other view showing the same resource. The cross-fade sets the layer's alpha while drawing, and without mutating, other rows could flicker or draw at the wrong alpha during the fade. The fresh `ColorDrawable` needs no mutation.

I don't want the view to keep a `TransitionDrawable` forever. Code that inspects `getDrawable()` probably expects a plain bitmap drawable after a load. Holding both layers also keeps the placeholder alive for nothing. So `fadeIn` posts a runnable after `fadeDuration` that puts the plain `BitmapDrawable` in place. It does this only if the view still shows that same transition. If a new URL, the default image or anything else was set meanwhile, the runnable does nothing. That identity check is enough, so I keep no handle to cancel the runnable.

The swap has one trap. The overridden `setImageDrawable` clears `lastUrl`, which is right for a foreign image but wrong here: the picture is the same one the loader just marked as shown. If `lastUrl` were lost, the next `setImageUrl` with the same URL would not return early and would reload. That causes another placeholder flash and another fade on pager pages that rebind the same URL. The runnable therefore saves `lastUrl`, calls `setImageDrawable(to)` and writes the saved value back. I extend the comment on `setImageDrawable` to say that the swap at the end of a fade keeps `lastUrl`, so the comment stays true.

Another approach the code suggests is a view animation, fading the whole view's alpha from 0 after the bitmap is set. That would hide the placeholder at the start of the fade instead of blending from it, and it fights the `setVisibility(View.VISIBLE)` the cache path does. It would also animate anything a subclass draws on top, such as tags. Blending at drawable level touches only the image.

Some edge cases. If a new load on a view without a default image brings a second late bitmap while a fade is running, the current drawable is the first transition. It becomes layer 0 of a new one, so the blend starts from whatever mix is on screen. The first runnable then finds another drawable and does nothing, and the second one settles on the newest bitmap. Both layers of a `TransitionDrawable` share its bounds, so a placeholder smaller than the bitmap is stretched to the bitmap's box during the fade. That lasts only the fade and only when the fade is on. For `PhotoView`, enabling the fade means its `setImageDrawable` override is called twice per load, once with the transition and once with the final bitmap. I leave the fade off there. Runnables posted on a view not yet attached run once it attaches, so a recycled row that has been detached does not leak a half-done fade.

One example. Suppose fade is set to 300 and `setImageUrl("a.jpg")` finds nothing in `diskCache`. Today the default image shows, and when the manager calls back, the bitmap replaces it in one frame. With the new lines the default image shows and `fadePending` becomes true. When the bitmap comes, the view shows a transition blending the default image into it over 300 ms. The loader then sets `lastUrl` to "a.jpg". About 300 ms later the transition gives way to a plain bitmap drawable and `lastUrl` is still "a.jpg", so a second `setImageUrl("a.jpg")` returns without loading.

A second example. With the same setting, `setImageUrl("b.jpg")` finds the bytes in `diskCache`. `fadePending` is false from the start of `startLoad`, so `setImageBitmap` takes the plain path and the image appears at once, exactly as today. With the duration left at 0, both examples behave exactly as today as well.

Tests should pin down several things. No fade happens by default. A cache hit never fades even right after a pending miss. A late bitmap with the fade enabled produces a `TransitionDrawable` and later a plain `BitmapDrawable`. `lastUrl` survives that final swap. An image set between the start and end of a fade is not replaced by the delayed runnable. `reset()` during a pending load means the next bitmap appears without fading. `loaded` should also be true after a faded bitmap, just as after a plain one.

Apart from the flag and duration fields, the setter, the flag handling in `startLoad` and `reset`, and the new branch plus helper, nothing else changes. The imports grow by `Color`, `BitmapDrawable`, `ColorDrawable` and `TransitionDrawable`. The decode rules, URL checks and list-position fields stay as they are.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 */
 	int loadState = 0;
 	private Integer defaultImage;
+	/**
+	 * Length in milliseconds of the fade from the image shown to one that arrives later; 0 means
+	 * no fade.
+	 */
+	private int fadeDuration = 0;
+	/**
+	 * Set while a load waits for the image manager, so that the bitmap it brings fades in.
+	 */
+	private boolean fadePending = false;
 
 	/**
 	 * When positive, images wider than this are sampled down on decoding.
@@ -70,6 +83,14 @@
 	 */
 	public final void setDefaultImage(Integer resId) {
 		this.defaultImage = resId;
+	}
+
+	/**
+	 * Fades an image that arrives after its load was started (not one found in memory at once)
+	 * in over the image shown meanwhile, for the given milliseconds; 0 or less turns it off.
+	 */
+	public final void setFadeInDuration(int millis) {
+		this.fadeDuration = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -111,6 +132,7 @@
 		this.url = null;
 		this.lastUrl = null;
 		this.loaded = false;
+		this.fadePending = false;
 		if (defaultImage != null && defaultImage > 0) {
 			setImageResource(defaultImage);
 		} else {
@@ -120,6 +142,7 @@
 
 	private void startLoad(String url, RemoteImageLoadCallback callback) {
 		this.loaded = false;
+		this.fadePending = false;
 		if (TextUtils.isEmpty(url)) {
 			this.url = null;
 			this.lastUrl = null;
@@ -141,6 +164,8 @@
 		} else {
 			this.lastUrl = null;
 			showDefaultImage();
+			// Whatever the manager brings later fades in over the image shown now.
+			this.fadePending = true;
 			InnmallApp.getInstance().getMemoryCacheManager().load(url, true, callback);
 		}
 	}
@@ -169,15 +194,53 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
+		if (bm != null && fadePending && fadeDuration > 0) {
+			this.fadePending = false;
+			fadeIn(bm);
+		} else {
+			super.setImageBitmap(bm);
+		}
 		if (bm != null) {
 			this.loaded = true;
 		}
 	}
 
 	/**
+	 * Cross-fades from the drawable shown now (or from nothing) to bm, then leaves bm alone on the
+	 * view so that later code finds a plain bitmap drawable.
+	 */
+	private void fadeIn(Bitmap bm) {
+		Drawable from = getDrawable();
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		} else {
+			// The default image shares its state with every other view showing it; the fade must
+			// not change their alpha.
+			from = from.mutate();
+		}
+		final BitmapDrawable to = new BitmapDrawable(getResources(), bm);
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+		transition.setCrossFadeEnabled(true);
+		setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getDrawable() != transition) {
+					return;
+				}
+				// The same image stays on the view, so its URL still counts as shown.
+				String shownUrl = lastUrl;
+				setImageDrawable(to);
+				lastUrl = shownUrl;
+			}
+		}, fadeDuration);
+	}
+
+	/**
 	 * Any image set on the view replaces the loaded one, so its URL no longer counts as shown; the
-	 * loaders set lastUrl again right after setting the bitmap.
+	 * loaders set lastUrl again right after setting the bitmap, and the swap at the end of a fade
+	 * keeps it.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
